The country code tests barely cover a picker that is left without a choice. The one cancelled pick is made up by the test itself and starts from the default +86, so a screen that falls back to +86 whenever nothing is chosen would still pass. Nothing checks the rebind screen in this case, nor that the default code is left out of the code request. Cover really closing the country screen with no pick, on mobile login and on rebind, before and after +44 is chosen, including what the code request then sends.

The cancellation test today opens mobile login, taps the country label, and hands back RESULT_CANCELED with null data. Both values are literals written in the test. Its comment says that this is what a picker closed without a choice returns, but CountryChooseActivity is never built there, so that claim is an assumption and not something the test establishes.

The starting point is a second weakness. The label reads "+86 | " before the cancelled result and is expected to read "+86 | " after it. A login screen that ignores the cancellation and one that reacts to it by going back to the default both produce that string. The test cannot tell "keeps the code" from "resets the code", and its name promises only the default case.

A worked case makes this concrete. Suppose the login screen set the code to 86 on any result that is not a pick. Under the present lines the label goes from "+86 | " to "+86 | " and the test passes. If the United Kingdom is picked first and the picker is then opened again and closed, the same faulty screen goes from "+44 | " to "+86 | ", and an expectation of "+44 | " fails. That second visit is the case that matters to a user who opens the list again out of curiosity and backs out.

The picker side has a similar blind spot. If CountryChooseActivity set RESULT_OK as soon as it opened, the hand-made cancellation would hide it, because the test never asks the picker anything. With a real picker finished without a click, the result code is -1 in that faulty case where 0, the value of RESULT_CANCELED, is expected. So I want the picker's own code and intent to be both asserted and passed on.

For that I add closeWithoutPick, a counterpart to pickUnitedKingdom. It opens the country screen, waits until the list has its click listener and at least one row, finishes the screen, runs what is queued, and checks for RESULT_CANCELED and no intent. Waiting for the rows is deliberate: closing a screen that has not loaded yet would show only that an empty picker returns nothing, whereas the interesting situation is one where a pick was possible and was not made.

I finish the screen with finish() and do not go through the back key. What back does for an activity at the root of its task differs between platform levels, and that would add a dependency with no bearing on the country code. The cost is that a custom back handler in the picker would not be exercised. I accept that, since the question here is what the asking screen does with a picker that ends without a pick.

The login screen then needs the same steps in several tests: tap the label, take the started intent, check that it names CountryChooseActivity, and hand a result back. I pull these into openPicker and passBack. The note that Robolectric does not deliver results by itself moves with the receiveResult call, so it is still next to the line it explains. The class name check now applies every time the picker is opened from login, including in the cancellation test, which has no such check at the moment.

Asking for a code is shared in the same way through requestCode, which fills in a fresh mobile number, taps the login button and returns the intent for LoginCaptchaActivity after asserting that there is one. The existing test with the picked code keeps its expectations on both the intent and the send, so it still demands "44" in both. Only the way it gets to that point is shorter.

That existing test also carries a comment saying the default 86 is left out of the send, yet it exercises only 44. The cancellation test is the natural place to check the claim, because the default is still in force there. After the closed picker it asks for a code and expects no country in the call to util/captcha/send. With the default code the check on the call is false; with 44 picked it is true and the value reads "44".

How to check for absence needs some thought. The call object is used here through getString, and what that does for a missing key depends on its type: it may throw or return null. I look for the key's name in the printed form of the call, which works for any JSON object. If the printed form did not contain the parameters, the negative check would pass for nothing, so the test with the second visit asserts the same condition positively beside the "44" comparison. That the call prints its parameters is probably so, and a failure of the positive check would expose it if not.

The rebind screen follows another route. Its test passes no result back and the screen still shows "+44", so the picked code reaches it by some means other than a result handed over by the test. That makes a closed picker worth testing separately there: a correct cancellation on login says nothing about rebind. I add a test that closes the picker once before any pick, then picks the United Kingdom, then closes the picker again.

I do not want to invent the default text of the rebind screen. The label is read before the first visit and compared with itself afterwards, with one extra check that it is not already "+44", since otherwise the pick that follows would prove nothing. After the pick the label must read "+44", and after the last closed visit it must still read "+44". This also covers a pick that comes after a cancelled visit, which no test reaches at present.

Opening that screen needs a signed-in account and two extras, and opening its picker needs a click and a look at the started activities. openRebind and openPickerOnRebind hold those steps for the existing test and the new one. openRebind is an instance method because it uses the app field, while the other helpers stay static like pickUnitedKingdom. The extras keep their present values, change_mobile_system and verify-1.

The cancellation test now needs the backend, because the real picker fills its list from it and the code request goes to it, so it starts BackendServer first and declares throws Exception like its neighbours. The opening comment and the class description should also mention leaving the picker with no pick. Only test code is involved. If one of the new expectations fails, the screen concerned really loses or changes a code when nothing is chosen, and that should be mended in the screen and not in the test.

@@ -4,7 +4,7 @@
  * clicked. LoginMobileActivity starts the picker for a result, which the test passes back with
  * receiveResult. The rebind screen shows the picked code with no result passed back by the test.
  * Other tests drag the side letter bar with touch events, bind a recycled adapter row to an empty
- * entry, and cancel a pick.
+ * entry, and close the picker with no pick, before and after a code has been picked.
  */
 package net.welvetec.mixin.account;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Country code: CountryChooseActivity lists the countries; the picked code goes back to the screen that asked. At a phone's size. */
+/**
+ * Country code: CountryChooseActivity lists the countries; the picked code goes back to the screen that asked, and a
+ * picker closed with no pick leaves that screen's code as it was. At a phone's size.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CountryCodeTest {
@@ -80,6 +83,62 @@
         return choose;
     }
 
+    /** Opens the country screen, lets it list the countries, and closes it with no row picked. */
+    private static CountryChooseActivity closeWithoutPick(Intent intent) throws Exception {
+        CountryChooseActivity choose = Robolectric.buildActivity(CountryChooseActivity.class, intent).setup().get();
+        ListView list = choose.findViewById(R.id.listView);
+        // Closed only once a row could have been picked, so the missing pick is the user's choice
+        // and not a list that was still loading.
+        assertTrue(AppTestSupport.waitFor(() -> list.getOnItemClickListener() != null && list.getChildCount() > 0));
+        choose.finish();
+        AppTestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        return choose;
+    }
+
+    /** Taps the code on the mobile login, which starts the country screen for a result. */
+    private static ShadowActivity.IntentForResult openPicker(LoginMobileActivity login) {
+        tap(login.findViewById(R.id.tv_country_no));
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountryChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void passBack(LoginMobileActivity login, ShadowActivity.IntentForResult pick, CountryChooseActivity choose) {
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // code and intent are handed back to the login screen here.
+        shadowOf(login).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Asks for a code for a new mobile on the login screen; returns the intent that opens the code screen. */
+    private static Intent requestCode(LoginMobileActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.ed_phone_number)).setText(AppTestSupport.newMobile());
+        tap(login.findViewById(R.id.btn_login));
+        Intent next = started(LoginCaptchaActivity.class);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Whether the last code request named a country at all. */
+    private static boolean countrySent() throws Exception {
+        return BackendServer.lastCall("util/captcha/send").toString().contains("country");
+    }
+
+    private ChangeMobileThirdActivity openRebind() throws Exception {
+        AppTestSupport.signIn(app);
+        Intent intent = new Intent(app, ChangeMobileThirdActivity.class)
+                .putExtra("come_from", "change_mobile_system").putExtra("validate_captcha", "verify-1");
+        return Robolectric.buildActivity(ChangeMobileThirdActivity.class, intent).setup().get();
+    }
+
+    private static Intent openPickerOnRebind(ChangeMobileThirdActivity rebind) throws Exception {
+        rebind.findViewById(R.id.tv_country).performClick();
+        Intent choose = started(CountryChooseActivity.class);
+        assertNotNull(choose);
+        return choose;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -90,21 +149,11 @@
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
         // +86 | is the default before any pick.
         assertEquals("+86 | ", text(login, R.id.tv_country_no));
-        tap(login.findViewById(R.id.tv_country_no));
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountryChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        CountryChooseActivity choose = pickUnitedKingdom(pick.intent);
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // code and intent are handed back to the login screen here.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        ShadowActivity.IntentForResult pick = openPicker(login);
+        passBack(login, pick, pickUnitedKingdom(pick.intent));
         assertEquals("+44 | ", text(login, R.id.tv_country_no));
 
-        String mobile = AppTestSupport.newMobile();
-        ((EditText) login.findViewById(R.id.ed_phone_number)).setText(mobile);
-        tap(login.findViewById(R.id.btn_login));
-        Intent next = started(LoginCaptchaActivity.class);
-        assertNotNull(next);
+        Intent next = requestCode(login);
         // 44 goes both to the code screen and into the send, whereas the default 86 is left out of
         // the send.
         assertEquals("44", next.getStringExtra("country"));
@@ -113,18 +162,45 @@
 
     @Test
     public void pickedCodeIsShownOnTheRebindScreen() throws Exception {
-        AppTestSupport.signIn(app);
-        Intent intent = new Intent(app, ChangeMobileThirdActivity.class)
-                .putExtra("come_from", "change_mobile_system").putExtra("validate_captcha", "verify-1");
-        ChangeMobileThirdActivity rebind = Robolectric.buildActivity(ChangeMobileThirdActivity.class, intent).setup().get();
-        rebind.findViewById(R.id.tv_country).performClick();
-        Intent choose = started(CountryChooseActivity.class);
-        assertNotNull(choose);
-
-        pickUnitedKingdom(choose);
+        ChangeMobileThirdActivity rebind = openRebind();
+        pickUnitedKingdom(openPickerOnRebind(rebind));
         // The test passes no result back here, unlike the login test above, and the screen still
         // shows the picked code.
         assertEquals("+44", text(rebind, R.id.tv_country));
+    }
+
+    /** On the rebind screen a picker closed with no pick changes nothing, neither before a pick nor after one. */
+    @Test
+    public void closedPickerKeepsTheCodeOnTheRebindScreen() throws Exception {
+        ChangeMobileThirdActivity rebind = openRebind();
+        String before = text(rebind, R.id.tv_country);
+        // The pick below must be a real change, or the last check would prove nothing.
+        assertNotEquals("+44", before);
+        closeWithoutPick(openPickerOnRebind(rebind));
+        assertEquals(before, text(rebind, R.id.tv_country));
+
+        pickUnitedKingdom(openPickerOnRebind(rebind));
+        assertEquals("+44", text(rebind, R.id.tv_country));
+        closeWithoutPick(openPickerOnRebind(rebind));
+        assertEquals("+44", text(rebind, R.id.tv_country));
+    }
+
+    /** A picker opened again and closed with no pick leaves the code picked before, on the login screen and in the send. */
+    @Test
+    public void cancelledSecondPickKeepsThePickedCode() throws Exception {
+        BackendServer.start();
+        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openPicker(login);
+        passBack(login, first, pickUnitedKingdom(first.intent));
+        assertEquals("+44 | ", text(login, R.id.tv_country_no));
+
+        ShadowActivity.IntentForResult second = openPicker(login);
+        passBack(login, second, closeWithoutPick(second.intent));
+        assertEquals("+44 | ", text(login, R.id.tv_country_no));
+
+        assertEquals("44", requestCode(login).getStringExtra("country"));
+        assertTrue(countrySent());
+        assertEquals("44", BackendServer.lastCall("util/captcha/send").getString("country"));
     }
 
     /** Dragging the side index from the "Y" slot up to its top slot, "#", goes back to the first group (China and its regions). */
@@ -175,13 +251,16 @@
     }
 
     @Test
-    public void cancelledPickKeepsTheDefaultCode() {
+    public void cancelledPickKeepsTheDefaultCode() throws Exception {
+        BackendServer.start();
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_country_no));
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        // RESULT_CANCELED with no data is what a picker closed without a choice returns; the code
-        // must stay at +86.
-        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = openPicker(login);
+        // The closed picker returns RESULT_CANCELED with no data; the code must stay at +86.
+        passBack(login, pick, closeWithoutPick(pick.intent));
         assertEquals("+86 | ", text(login, R.id.tv_country_no));
+
+        requestCode(login);
+        // The default code is left out of the send, so the request names no country.
+        assertFalse(countrySent());
     }
 }
